When a video cannot be compressed, the log gives little to work from. A source with an unsupported codec is turned down without a word about the codec. At compress level 3, a source whose width or height was not read properly still gets a command with a size such as 1920x0. A failed run passes on a bare error code and leaves no trace of the video or command behind it.

Each failure should leave a log message saying what went wrong and for which video. Unusable sizes should be turned down like unsupported codecs. Valid sources and callbacks must behave as before.

There are three ways for a compression to go wrong here, and each loses the useful facts. The codec branch ends in a plain return null, so the one value that explains the refusal, videoInfo.vcodec, is never mentioned. The size option is appended from width and height without any check. onError hands errorCode to the callback and does nothing else, and if the callback is null the failure disappears entirely.

Take an AVI-era source whose vcodec is mpeg4. At present generateCommand returns null and says nothing about why. With the change it still returns null, but first it writes a warning with the reason "不支持的视频编码 vcodec = mpeg4", followed by the input path, the output path and the compress level. A null vcodec takes the same branch and prints as null, which is itself informative: the probe did not identify the stream at all, as opposed to identifying one we do not handle.

The size case is more than a missing message. For a source reported as 1920 by 0 that reaches the size option with its original dimensions, the present line appends " -s 1920x0". ffmpeg probably rejects that size, and all we would get back is a numeric code. I want to stop before that line, when either value is zero or negative, and name both source dimensions. A 640x400-style pair of positive values passes the check and is appended exactly as now. The comment above the append says original dimensions are always written in case 0, so it has to be reworded.

For the unusable size I return null and do not throw. Null is already how this method says it has no command for a source, so the base class presumably has to cope with it, whereas a new exception might escape on whatever thread runs the task. Another option is to leave out the size option and encode at the source resolution. I decide against it, because level 3 means a smaller output and bad dimensions suggest the probe failed; quietly producing something else would hide that. I also do not call onError from the refusal. I would have to invent an error code, and if the base class already reports a null command the callback would hear about it twice. How the base class treats null still has to be checked, but the codec refusal relies on it today.

For failures after a command exists, the command itself is the best evidence: it holds the options actually chosen for that source. So I keep the finished string in a field just before returning it, and onError writes it out beside the error code. SCUploadTask sets the video path from either a temporary file or the original one, so having the path in the message also shows which of the two was being read.

The kept command must not outlive its run. If one task object were asked for a command twice and the second source were refused, onError could otherwise quote the first command. Both refusals therefore go through one small private method that clears the field, logs the reason and returns null. A null command in the failure message then means that no command was produced. The path and level text is shared by both kinds of message, so it gets its own helper, built only from string concatenation, which tolerates unset values.

In onError the message comes before the callback check, so a failure with no callback is still recorded. The callback then receives the same errorCode as today. One consequence is that an error arriving after a cancel, when onCancel has set the callback to null, would also be logged; I think that is acceptable for a diagnostic line. I use logw with UPLOADER_TAG throughout and word the messages in Chinese, in keeping with the comments in this class.

A test should pin down that an mpeg4 source and a null vcodec both give null, that level 3 with 1920 by 0 and with 0 by 0 gives null, and that a positive size outside the fixed ratios still yields its size option. It should also check that onError delivers the code unchanged, and that it works without a callback and before any command has been generated. If the log can be captured, the codec, the dimensions and the input path are the parts worth asserting, not the full wording.

@@ -28,6 +28,9 @@
     private String savePath;
     private int compressLevel;
 
+    // Last generated command, kept for the failure log; null when no command was produced.
+    private String ffmpegCommand;
+
     private SCVideoCompressCallback compressCallback;
 
     @Override
@@ -37,6 +40,9 @@
 
     @Override
     protected void onError(int errorCode) {
+        // Logged before the callback check so a failure without a callback still leaves a trace.
+        SCMediaLog.logw(SCMediaLog.UPLOADER_TAG, "压缩视频失败, errorCode = " + errorCode
+                + ", " + describeSource() + ", command = " + ffmpegCommand);
         if (compressCallback != null) {
             compressCallback.onError(errorCode);
         }
@@ -85,8 +91,9 @@
                 stringBuilder.append(" hevc");
             }
         } else {
-            // Any other codec, including a null vcodec, yields null instead of a command.
-            return null;
+            // Any other codec, including a null vcodec, is logged and yields null instead of a
+            // command.
+            return rejectVideo("不支持的视频编码 vcodec = " + videoInfo.vcodec);
         }
         // Thread count follows the device core count.
         stringBuilder.append(" -threads " + SystemInfoUtils.getNumCores());
@@ -160,7 +167,14 @@
                         height = (int) (videoInfo.height * 0.3) / 2 * 2;
                         break;
                 }
-                // Case 0 still appends -s with the original dimensions.
+                // A zero or negative side means the source size was not read properly, and no
+                // usable -s value can be built from it.
+                if (width <= 0 || height <= 0) {
+                    return rejectVideo("无效的视频尺寸 width = " + videoInfo.width
+                            + ", height = " + videoInfo.height);
+                }
+                // Case 0 still appends -s with the original dimensions once they are known to be
+                // positive.
                 stringBuilder.append(" -s " + width + "x" + height);
                 break;
             default:
@@ -177,7 +191,24 @@
         // Output is re-encoded to H.264 with libx264 and AAC with libfdk_aac at the ultrafast
         // preset, and -y overwrites any existing file.
         stringBuilder.append(" -vcodec libx264 -acodec libfdk_aac -preset ultrafast -y " + savePath);
-        return stringBuilder.toString();
+        ffmpegCommand = stringBuilder.toString();
+        return ffmpegCommand;
+    }
+
+    /**
+     * 无法生成命令时记录原因，并返回 null 作为 generateCommand 的结果
+     */
+    private String rejectVideo(String reason) {
+        // Drop any earlier command so onError never quotes one from another run.
+        ffmpegCommand = null;
+        SCMediaLog.logw(SCMediaLog.UPLOADER_TAG,
+                "无法压缩视频, " + reason + ", " + describeSource());
+        return null;
+    }
+
+    private String describeSource() {
+        return "input = " + filePath + ", output = " + savePath
+                + ", compressLevel = " + compressLevel;
     }
 
     public void setCallback(SCVideoCompressCallback callback) {
